The onboarding title is always limited to two lines, and a screen using it cannot change that. On tall screens the title is drawn at a fixed size, so a long or translated title that needs a third line silently loses its end. On shorter screens the same limit forces the text to shrink.

Let callers set the title's line limit through an optional `maxLines` argument, for both plain and annotated text and at every screen height. Calls that don't set it must keep the two-line limit. The empty preview should show a title with the default limit, with a second preview for a larger one.

The two-line limit is written as the literal `maxLines = 2` in two places, once in the `Text` call and once in the `AutoSizeText` call. Neither overload of `UnlockResizableTitle` has a parameter for it, since both accept only `text` and `modifier`. A screen whose title needs more room, or one that wants a strict single line, therefore has no way to say so.

The limit matters most where the height is at least 840. That branch uses a plain `Text` with the bold h1 style, and nothing there reduces the font size. The call passes no `overflow` argument either, so the default clipping applies and whatever falls after the second line disappears without even an ellipsis. The other branch uses `AutoSizeText`, which according to the comment above the condition shrinks the text to fit. There the limit probably costs font size and not words.

Take a title that wraps to three lines in bold h1 at the available width, on a device reporting a height of 840. Today `Text` receives 2, so the first two lines are drawn and the third is lost. If the caller passes `maxLines = 3`, `Text` receives 3 and all three lines are drawn, provided that the parent leaves enough vertical space. If the caller passes nothing, `Text` still receives 2 and the result is the same as now.

With the same title at a height of 839, the else branch runs and `AutoSizeText` receives 2 today, so it has to find a size at which the title fits in two lines. With `maxLines = 3` it receives 3 and can probably settle on a larger size. How it chooses that size is up to the library, so I only rely on it accepting the limit, which it already does.

I considered raising the literal to 3 for everybody, but that would change the layout of every existing title that is too long for two lines at its full size and could push down the content below it. Switching the tall branch to `AutoSizeText` would also avoid the clipping, but it would give up the fixed-size title that the comment describes as intended for tall screens. An optional parameter leaves both decisions alone and lets the one screen with a long title ask for more room.

The parameter has to exist on both overloads. If only the `AnnotatedString` one had it, a caller with a plain string would have to wrap the text by hand, which is exactly what the `String` overload is there to avoid. The `String` overload simply forwards the value, so the layout stays in one place. The default is needed in two signatures, so I put it in a private constant, `DEFAULT_MAX_LINES`, to keep the overloads from drifting apart. I place `maxLines` last, after `modifier`, so that calls passing `text` and `modifier` by position or by name still compile and get the limit of 2.

A smaller limit is now possible too, and it has a consequence worth documenting. With `maxLines = 1` on a tall screen, a title that needs two lines is cut after the first, because that branch doesn't shrink anything. I state this in the KDoc and in the comment above the height check. Zero and negative values make no sense for a title, and Compose's `Text` already rejects them with an exception. I document that the value must be greater than zero and add no check of my own. Whether `AutoSizeText` rejects them in the same way still has to be checked.

Several comments go stale with this change. The file header promises at most two lines, and the comment in the else branch speaks of the same two-line limit, so both need rewording. The `Preview` function currently has an empty theme body and shows nothing. I fill it with a long title at the default limit and add a second preview with the same title and a limit of 3, so the two results can be compared. Whether `getRealScreenHeightInDp` returns something useful in the preview environment still has to be checked.

A Compose test should pin down the default first: a long title with no `maxLines` argument is laid out in no more than two lines, through both overloads. It should then pass 3 and expect a third line on a device at or above 840, and repeat the check below 840 to confirm that `AutoSizeText` gets the same limit. A case with 1 on a tall device would fix the documented clipping.

@@ -1,7 +1,7 @@
 /*
- * Draws a centered onboarding title of at most two lines and picks its style from the device's
- * screen height in dp. The String overload wraps its text in an AnnotatedString and passes it to
- * the AnnotatedString overload, which does all the layout.
+ * Draws a centered onboarding title, of at most two lines unless the caller sets another limit,
+ * and picks its style from the device's screen height in dp. The String overload wraps its text in
+ * an AnnotatedString and passes it to the AnnotatedString overload, which does all the layout.
  */
 package com.zenlevan.components.onboarding.widgets
 
@@ -20,16 +20,28 @@
 import com.zenlevan.components.utils.extentions.getRealScreenHeightInDp
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
 
+// Shared by both overloads, so that they keep the same default line limit.
+private const val DEFAULT_MAX_LINES = 2
+
+/**
+ * Draws [text] as an onboarding title.
+ *
+ * @param maxLines the most lines the title may take, greater than zero. Tall screens use a fixed
+ * text size, so a title that needs more lines than this is cut there. Shorter screens shrink the
+ * text instead.
+ */
 @Composable
 fun UnlockResizableTitle(
     text: String,
     modifier: Modifier = Modifier,
+    maxLines: Int = DEFAULT_MAX_LINES,
 ) {
     // Delegating keeps a single layout path, so style changes only need to be made in the
     // AnnotatedString overload.
     UnlockResizableTitle(
         text = AnnotatedString(text),
-        modifier = modifier
+        modifier = modifier,
+        maxLines = maxLines
     )
 }
 
@@ -37,6 +49,7 @@
 fun UnlockResizableTitle(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
+    maxLines: Int = DEFAULT_MAX_LINES,
 ) {
     // The height is read inside the Box content and remembered, so the screen is measured once
     // while this call stays in composition, not on every recomposition.
@@ -47,7 +60,8 @@
         content = {
             val context = LocalContext.current
             val height = remember { context.getRealScreenHeightInDp() }
-            // Tall screens get the fixed-size title; shorter ones shrink the text to fit.
+            // Tall screens get the fixed-size title; shorter ones shrink the text to fit. Both
+            // apply maxLines, but only the fixed-size title is cut when it needs more lines.
             if (height >= 840) {
                 // Example: a reported height of exactly 840 takes this branch with bold h1, while
                 // 839 falls to the else branch.
@@ -55,16 +69,16 @@
                     text = text,
                     style = OnBoardingTheme.typography.h1.bold(),
                     textAlign = TextAlign.Center,
-                    maxLines = 2
+                    maxLines = maxLines
                 )
             } else {
                 // Passes the smaller bold h2 style to AutoSizeText with the same centering and
-                // two-line limit.
+                // line limit.
                 AutoSizeText(
                     text = text,
                     style = OnBoardingTheme.typography.h2.bold(),
                     textAlign = TextAlign.Center,
-                    maxLines = 2
+                    maxLines = maxLines
                 )
             }
         }
@@ -74,5 +88,18 @@
 @Preview
 @Composable
 private fun Preview() = OnBoardingTheme {
+    UnlockResizableTitle(text = PREVIEW_TITLE)
+}
 
+@Preview
+@Composable
+private fun ThreeLinesPreview() = OnBoardingTheme {
+    UnlockResizableTitle(
+        text = PREVIEW_TITLE,
+        maxLines = 3
+    )
 }
+
+// Long enough to show the difference between the line limits in the previews.
+private const val PREVIEW_TITLE =
+    "Unlock all guided meditations, breathing exercises and sleep stories for calmer days"
